The raised or dropped mark in this text view can only be set up when the view is created. The mark text, its position and its size come from XML attributes or the programmatic constructor, and nothing changes them afterwards. How far the mark sits from the baseline is also fixed: 10 px above it or 2 px below it. Callers need to update the mark at runtime and tune that vertical distance, for example for a different font size or density, without rebuilding the view. Existing layouts must look exactly as they do now unless a caller changes something.

Today the mark is configured in exactly two ways. The attribute constructor reads `mark_text`, `mark_size` and `mark_position` from the `UText` styleable. The programmatic constructor takes `markText`, `Position` and `markTextSize` as arguments. After that the fields `markText`, `markTextSize` and `Position` are private and nothing writes them again. The only runtime hooks the class offers are `setTextColor` and `setTextSize`, and both concern the main text. A screen that wants to switch a unit from "m" to "km", or flip a mark from superscript to subscript, has no way to do it on an existing view.

The vertical placement of the mark is hard-coded in `onDraw`. A top mark is drawn at `hight - 10` and a bottom mark at `hight + 2`. The same 10 appears in the baseline rule `(textSize - 10 - markTextRealSize) < 0`, which drops the baseline to `10 + markTextRealSize` so that a mark drawn 10 px above it does not get clipped. Those constants are raw pixels, so at higher densities the mark sits relatively closer to the text, and with a large main size the fixed 10 px can look cramped. Nobody can adjust them without editing the class.

I want one small addition that gives runtime control over the mark. It needs setters and getters for the mark text, its position and its size, plus two pixel offsets: how far a top mark is raised and how far a bottom mark is dropped. The offsets become fields, `markTopOffset` and `markBottomOffset`, initialised to 10 and 2. Those are the values the drawing code uses now, so any view that never calls the new setters renders pixel for pixel as before.

I considered new XML attributes for the offsets. That would mean adding entries to the `UText` styleable, which lives in the resources and not in this class. It is also not needed for the runtime case that motivates this. Programmatic setters cover both the attribute-built and the code-built views, so I keep the work inside this class.

In `onDraw` the 10 used for the top mark and the 10 in the baseline rule are the same quantity: the rule exists to make room for the raised mark. Both therefore use `markTopOffset`. The rule becomes `(textSize - markTopOffset - markTextRealSize) < 0`, and the fallback baseline becomes `textSize + markTopOffset + markTextRealSize - textSize`. The bottom draw uses `hight + markBottomOffset`.

The present code applies the baseline rule whatever `Position` is, even for bottom marks. Changing that would shift existing bottom-mark layouts, so I keep the rule unconditional. The consequence is that the top offset still feeds into the baseline of a bottom-mark view, exactly as the literal 10 does today.

Here is a concrete case. With `textSize` 20 and a mark that converts to 28 px, the current code computes 20 - 10 - 28 = -18, which is below 0, so the baseline becomes 38 and a top mark is drawn at 28. With the defaults the new code gives the same 38 and 28. If a caller sets the top offset to 4, the check is 20 - 4 - 28 = -12, the baseline becomes 32, and the mark is still drawn at 28. Its top stays where it was while the main text moves up to sit closer to it, which is what a smaller offset should mean.

A second case: with `textSize` 60 and the same 28 px mark, 60 - 10 - 28 = 22 is not negative. The baseline stays at 60 and the top mark goes at 50. With an offset of 20 the check gives 12, the baseline is still 60, and the mark goes at 40. For a bottom mark with the offset set to 6, it is drawn at 66 instead of 62.

For the setters I validate only where a bad value would make the drawing meaningless. `setMarkPosition` accepts only `MarkTextTop` or `MarkTextBottom` and throws `IllegalArgumentException` for anything else. Today an unknown value read from XML silently skips the mark, and a new code path should not quietly reproduce that. The attribute path is left alone, so existing XML keeps its behaviour.

The two offset setters reject negative values. A negative "raise" would really be a drop and make the names lie. A negative top offset would also let the baseline rule produce a baseline smaller than the mark height. `setMarkTextSize` rejects negatives and takes the value in sp, matching how `onDraw` already converts `markTextSize` through `getTextRealSize(2, ...)`. `setMarkText` accepts null, because `onDraw` already treats a null mark or one missing from the text as "draw nothing", and clearing the mark that way is reasonable.

Every setter calls `invalidate()`. That is different from the existing `setTextColor`, which only stores the color and waits for some later redraw. For the new API an immediate redraw is the expected behaviour. A `requestLayout` is not needed, because the custom drawing never feeds into measurement: the view is measured by `TextView` from its own text, and `onDraw` centres across the parent width anyway.

A few comments become false and need updating. The note in `onDraw` says a top mark sits 10 px above the baseline and a bottom mark 2 px below, and it must say these are defaults that can be changed. The baseline comment's arithmetic example should mention the default offset. The javadoc on `MarkTextTop`/`MarkTextBottom` says the values are read from `mark_position` and should also mention `setMarkPosition`. The programmatic constructor's javadoc should note that the mark settings passed there can be replaced later. The tail-after-mark placement, with its 5 px pullback measured at the main size, is unrelated to the vertical offsets and stays as it is.

The public API grows, but nothing existing changes signature. Both constructors keep their parameters, and `MarkTextTop`, `MarkTextBottom`, `setTextColor`, `setTextSize` and `getTextRealSize` are untouched. A caller that never uses the new methods sees identical drawing.

A test should pin down that the default offsets reproduce the 38/28 and 60/50 coordinates above. It should also check that setting offsets moves the drawn y positions as computed, and that a negative offset or size and an unknown position throw. Finally, it should confirm that changing the mark text to one the text does not contain results in nothing being drawn.

@@ -26,8 +26,8 @@
 public class UnitTextView extends TextView
 {
 	/**
-	 * Values of Position, read from mark_position; 0 (the attribute default) places the mark above
-	 * the baseline.
+	 * Values of Position, read from mark_position or set with setMarkPosition; 0 (the attribute
+	 * default) places the mark above the baseline.
 	 */
 	public static int MarkTextTop = 0;
 	public static int MarkTextBottom = 1;
@@ -38,6 +38,12 @@
 	private TextPaint paint;
 	private int textColor;
 	private int Position;
+	/**
+	 * Vertical distance in pixels between the baseline and a top mark (raised) or a bottom mark
+	 * (dropped). The defaults keep the original 10 px raise and 2 px drop.
+	 */
+	private int markTopOffset = 10;
+	private int markBottomOffset = 2;
 
 	private int padding_top = 0;
 	private int padding_bottom = 0;
@@ -72,7 +78,7 @@
 	}
 	/**
 	 * Programmatic constructor: textSize and textColor stay 0 until setTextSize and setTextColor
-	 * are called.
+	 * are called. The mark settings given here can be replaced later with the mark setters.
 	 */
 	public UnitTextView(Context context, String text, String markText,int Position, int markTextSize) {
 		super(context);
@@ -101,6 +107,78 @@
 		// The size is taken as sp (unit 2, COMPLEX_UNIT_SP) and converted to pixels; for example,
 		// 14 sp at a density of 2 gives 28 px.
 		textSize = getTextRealSize(2, size);
+	}
+
+	/**
+	 * Replaces the mark substring. A null mark, or one the text does not contain, draws nothing.
+	 */
+	public void setMarkText(String markText) {
+		this.markText = markText;
+		invalidate();
+	}
+
+	public String getMarkText() {
+		return markText;
+	}
+
+	/**
+	 * Places the mark above (MarkTextTop) or below (MarkTextBottom) the baseline.
+	 */
+	public void setMarkPosition(int position) {
+		if (position != MarkTextTop && position != MarkTextBottom) {
+			throw new IllegalArgumentException("Unknown mark position: " + position);
+		}
+		Position = position;
+		invalidate();
+	}
+
+	public int getMarkPosition() {
+		return Position;
+	}
+
+	/**
+	 * Sets the mark size in sp; onDraw converts it to pixels.
+	 */
+	public void setMarkTextSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Mark size must not be negative: " + size);
+		}
+		markTextSize = size;
+		invalidate();
+	}
+
+	public int getMarkTextSize() {
+		return markTextSize;
+	}
+
+	/**
+	 * Sets how many pixels a top mark is raised above the baseline. The default is 10.
+	 */
+	public void setMarkTopOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Mark offset must not be negative: " + offset);
+		}
+		markTopOffset = offset;
+		invalidate();
+	}
+
+	public int getMarkTopOffset() {
+		return markTopOffset;
+	}
+
+	/**
+	 * Sets how many pixels a bottom mark is dropped below the baseline. The default is 2.
+	 */
+	public void setMarkBottomOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Mark offset must not be negative: " + offset);
+		}
+		markBottomOffset = offset;
+		invalidate();
+	}
+
+	public int getMarkBottomOffset() {
+		return markBottomOffset;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,10 +198,11 @@
 		float hight = textSize;
 		// mark size is kept in sp; convert to pixels for this draw only
 		int markTextRealSize = (int) getTextRealSize(2,markTextSize);
-		// Drops the baseline so a large mark drawn 10 px above it still fits inside the view. With
-		// textSize 20 and a 28 px mark, 20 - 10 - 28 < 0, so the baseline moves to 10 + 28 = 38.
-		if((textSize - 10 - markTextRealSize) < 0){
-			hight = textSize  + 10 + markTextRealSize - textSize;
+		// Drops the baseline so a large mark drawn markTopOffset px above it still fits inside the
+		// view. With textSize 20, the default offset of 10 and a 28 px mark, 20 - 10 - 28 < 0, so
+		// the baseline moves to 10 + 28 = 38.
+		if((textSize - markTopOffset - markTextRealSize) < 0){
+			hight = textSize  + markTopOffset + markTextRealSize - textSize;
 		}
 		// The mark is split on literally, matching contains; a mark at the end leaves an empty
 		// second part.
@@ -138,11 +217,12 @@
 		float charWidth = paint.measureText(words[0]);
 		if (Position == MarkTextTop) {
 			paint.setTextSize(markTextRealSize);
-			// A top mark sits 10 px above the baseline, and a bottom mark sits 2 px below it.
-			canvas.drawText(markText, (_width / 2 - textWidth / 2) + charWidth, hight - 10, paint); 
+			// A top mark sits markTopOffset px above the baseline (10 by default), and a bottom mark
+			// sits markBottomOffset px below it (2 by default).
+			canvas.drawText(markText, (_width / 2 - textWidth / 2) + charWidth, hight - markTopOffset, paint); 
 		}else if(Position == MarkTextBottom){
 			paint.setTextSize(markTextRealSize);
-			canvas.drawText(markText, (_width / 2 - textWidth / 2) + charWidth, hight + 2, paint); 
+			canvas.drawText(markText, (_width / 2 - textWidth / 2) + charWidth, hight + markBottomOffset, paint); 
 		}
 		// The tail after the mark is placed after the mark's width measured at the main size,
 		// pulled back 5 px.
